The customer list never recognises that it has reached its last page. Once the server runs out of customers, every scroll to the bottom still sends another load-more request. Each empty reply is treated as a successful load, so the footer never shows an end-of-list state. This affects the plain list and search results alike. The list should stop asking for more once a page comes back short, and a fresh refresh or new search should make load-more available again.

The first-page handlers in `search` and `getFirstData` both end the same way on success. They attach the new adapter and call `mRefreshLayout.finishRefresh(true)`. The load-more handler in `getNextData` appends to `allData`, calls `notifyDataSetChanged` and then `finishLoadMore(true)`. None of them looks at how many items came back. An empty list is not null, so a reply with zero items still counts as success, still bumps `nowPage`, and still reports a successful load. Auto load-more is enabled in `initView`, so scrolling to the bottom after the real end keeps firing requests for pages that do not exist. Each one pushes `nowPage` one step further.

The request already carries `PAGE_SIZE`, which is 20. So a reply holding fewer than 20 items is the natural sign that nothing follows. SmartRefreshLayout, which the file already uses, has a no-more-data state for exactly this. In `getNextData` I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)` when the page is short. In the first-page handlers I call `finishRefreshWithNoMoreData()` when even the first page is short. I considered switching load-more off with `setEnableLoadMore(false)`, but that would hide the footer rather than show that the list is complete. It would also need turning back on in every reset path, so the library's own state is the better fit.

The no-more-data state sticks, so the first-page paths must clear it. Suppose the user reaches the end of one search and then types a different keyword, or pulls to refresh. The next full first page has to make load-more usable again. When the first page is full, I call `setNoMoreData(false)` before `finishRefresh(true)`. Both `search` and `getFirstData` carry their own copy of the reply handling, so both need the same branch. The reload from `onResume` goes through `getFirstData` and is covered with it. The failure branches stay as they are, since a failed request says nothing about whether more pages exist.

Take 45 matching customers. Today page 1 and page 2 bring 20 each and page 3 brings 5. Pages 4, 5 and onward bring 0, and each empty reply raises `nowPage` and reports success. With the change, page 3's 5 items are below 20, so the footer switches to no-more-data and no page-4 request is sent. If the total is exactly 40, page 3 comes back empty. Zero is below 20, so that single extra request ends the list. A search matching 3 customers gets a short first page and goes straight to no-more-data. A later refresh with the keyword cleared, returning a full 20, clears that state again.

A test should check three things. A short first page leaves the layout in no-more-data. A full first page followed by a short second page ends in no-more-data after one load-more. A new search after reaching the end gives a working load-more again.

@@ -204,7 +204,15 @@
                                 }
                             });
                             mRecyclerView.setAdapter(mAdapter);
-                            mRefreshLayout.finishRefresh(true);
+                            if (data.getList().size() < PAGE_SIZE) {
+                                // A short first page is the only page, so load-more is closed.
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                // A full page may have more behind it; clears any end-of-list
+                                // state left by an earlier search or refresh.
+                                mRefreshLayout.setNoMoreData(false);
+                                mRefreshLayout.finishRefresh(true);
+                            }
                         }
                     }
 
@@ -258,7 +266,12 @@
                                 }
                             });
                             mRecyclerView.setAdapter(mAdapter);
-                            mRefreshLayout.finishRefresh(true);
+                            if (data.getList().size() < PAGE_SIZE) {
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mRefreshLayout.setNoMoreData(false);
+                                mRefreshLayout.finishRefresh(true);
+                            }
                         }
                     }
 
@@ -302,7 +315,13 @@
                             // because it was built on allData.
                             allData.addAll(data.getList());
                             mAdapter.notifyDataSetChanged();
-                            mRefreshLayout.finishLoadMore(true);
+                            if (data.getList().size() < PAGE_SIZE) {
+                                // Fewer items than requested means this was the last page, so no
+                                // further load-more requests are sent.
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore(true);
+                            }
                         }
                     }
 
